Every day the user has not finished yet shows the same incomplete icon. In a long programme, the day to do next looks no different from days weeks away. Screens using this day list should be able to turn on an option that visually dims the days after the next unfinished one. The option is off by default, so current screens look exactly as they do today.

Today the bind step picks one of three icons for each row. Rest days get the tea cup or the complete circle. Other days get the complete or incomplete circle, depending only on `isCompleteExercise()`. Nothing depends on where a row sits relative to the user's progress. With four days where only the first is complete, positions 1, 2 and 3 all show `ic_circle_incomplete` with identical styling. The user has to read the "day N" labels to find where to continue. The list does carry enough information to tell: the first entry whose `isCompleteExercise()` is false is the next day to do.

I want an opt-in switch on the adapter, `setDimUpcomingDays(boolean)`. When it is on, unfinished rows after the next unfinished day are drawn at a reduced alpha. The switch calls `notifyDataSetChanged()` so already bound rows update. I prefer alpha over swapping icons because the existing icon choice encodes rest and complete state and should stay untouched. Alpha on `itemView` layers on top of that without new drawables or layout ids. A position passed in by the caller was another option, but the adapter already holds the list by reference. Deriving the next day from `subItemList` keeps it correct whenever the caller mutates the list and notifies, as the field comment already requires.

A private `findNextDayPosition()` scans the list for the first entry that is not complete and returns -1 when every day is complete. Rest days count like any other day here. An unfinished rest day can therefore be the "next" day, and it is never dimmed itself. A completed day that sits after the next unfinished one is also left at full alpha, so recorded progress is never faded. The scan runs on each bind of an unfinished row while the option is on, which is linear in the list size. For a list of days that is negligible, and it avoids stale cached state after list changes. Dimmed rows stay clickable, because the click handling in `DaysViewHolder` is unchanged and the activity still decides what a tap means.

Because holders are recycled, the bind step must always assign alpha. A holder that was dimmed for position 3 could otherwise come back dim for position 0. I therefore set alpha to full on every bind and lower it only when the option is on and the row qualifies. With the option off, every row gets alpha 1. That is probably the card layout's default, so existing screens such as `ExerciseDaysActivity`, which never call the setter, look the same.

Example with completions true, false, false, false. Today all four rows render at full alpha. With the option on, the next day is position 1, and positions 2 and 3 render at 0.5. If position 2 is an unfinished rest day, it shows the tea cup at 0.5. With every day complete, the next position is -1 and nothing is dimmed. A test should cover that toggling the option back off restores full alpha on rows that were dimmed before.

@@ -40,9 +40,33 @@
 
     CustomClickListener customClickListener;
 
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
+
+    /**
+     * When true, unfinished days after the next unfinished day are drawn dimmed. Off by default.
+     */
+    private boolean dimUpcomingDays;
+
     public CategoryAdapter(List<AppModel> subItemList, CustomClickListener customClickListener) {
         this.subItemList = subItemList;
         this.customClickListener = customClickListener;
+    }
+
+    public void setDimUpcomingDays(boolean dimUpcomingDays) {
+        this.dimUpcomingDays = dimUpcomingDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day not yet complete, or -1 when every day is complete.
+     */
+    private int findNextDayPosition() {
+        for (int position = 0; position < subItemList.size(); position++) {
+            if (!subItemList.get(position).isCompleteExercise()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,6 +105,16 @@
                     }else {
                         Picasso.get().load(R.drawable.ic_circle_incomplete).into(daysViewHolder.daysImage);
                     }
+
+                    // Always assign alpha so a recycled holder never keeps a previous row's dimming.
+                    float alpha = 1f;
+                    if (dimUpcomingDays && !appModel.isCompleteExercise()) {
+                        int nextDayPosition = findNextDayPosition();
+                        if (nextDayPosition != -1 && i > nextDayPosition) {
+                            alpha = UPCOMING_DAY_ALPHA;
+                        }
+                    }
+                    daysViewHolder.itemView.setAlpha(alpha);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
 
